A tab bar built with this helper only marks its selection on icons: they are either swapped or tinted. The label never changes color, so a bar that supplies only texts gets no selection styling from the helper at all, and a bar with both shows a colored icon over an unchanged label.

Let a subclass choose a color for the selected tab's label, with or without icons. A deselected label must return to exactly the colors it had before, including ones set while customizing the tabs. Subclasses that choose nothing must look and behave as today.

The helper describes its own selection styling as two modes, and both are about icons. When selected icon ids exist, updateTabIcon swaps the drawable; otherwise, if plain icons exist, tintTab colors it. Nothing is said about the label, and the tail of tintTab confirms it: the only thing it touches is the tint list of a drawable.

The gap is clearest from the supplier functions. getTextIds, getIconIds and getSelectedIconIds are all nullable, so a subclass may legitimately return texts and no icons. getSelectedColor, on the other hand, is abstract, so that same subclass has to supply a selection color that neither icon mode will ever use for it. Any highlight then depends on whatever the item layout happens to do by itself.

Take a text-only bar with three tabs, gray labels, defaultTab 0 and a selected color of red. Today label 0 is gray after setup, and switching to tab 2 leaves labels 0 and 2 gray as well, because neither icon mode applies. With a label color available, label 0 is red after setup, and after the switch label 0 is gray again while label 2 is red.

The simplest idea would be to use getSelectedColor for labels too. I reject it because it changes every existing bar the moment it ships. I know that MainTabAdapter supplies texts, icons and selected icons together, so its labels would suddenly change color without anyone asking. A separate open function, getSelectedTextColor, returning null by default, keeps the choice with the subclass, and one that wants icon and label to match can simply return getSelectedColor from it.

Extending tintTab itself is the next temptation, since it already takes an index and a selected flag. That fails for exactly the bars that need this most: tintTab belongs to the plain-icon mode, so a text-only bar never reaches it, and neither does a bar with selected icon ids. Label color has to sit beside the two modes and not inside one of them, which is why I want a sibling, tintTabText, with the same parameters.

Then there is the question of what triggers it on a switch. The host currently gets tabChangeListener directly, and TabChangeListener decides between the icon modes. I can keep this within the helper by registering a small listener that moves the label color and then hands the same tabId to tabChangeListener. The icon styling, the currentTab bookkeeping and the call to externalListener stay where they are.

The order inside that listener matters. The comment on externalListener promises that it runs after the icon styling and before currentTab is updated. If I moved the label color after delegating, an external listener would see the new icon with the old label. Doing the label first means the whole tab is already styled when external code runs, and the promise about currentTab holding the previous tab is untouched.

Restoring a deselected label needs more care than clearing an icon tint. A null tint list removes the color from a drawable, but a TextView has no equivalent reset, so I have to remember what was there. I store textColors, the full ColorStateList, and not the current color int. If the layout uses a state selector, saving a single int would flatten it for good after the first visit; saving the list brings the pressed and selected states back intact.

The saved colors live in a map keyed by tab index, and an index is recorded only when it is not already present. Without that check, tinting tab 1 twice in a row would save red as its normal color, and the label would stay red after leaving. With it, the second call only sets red again, and the later deselection restores gray and drops the entry.

I also prefer the map to currentTab for finding the label to restore. currentTab is updated late, after externalListener has run, so an external listener that immediately redirects to another tab causes a nested switch while currentTab is still old. Say the user goes from 0 to 1 and the listener redirects to 2: by then the map holds only tab 1, so the nested call restores label 1 and tints label 2. When the outer call resumes, its label work is already over and cannot undo that.

Timing during setup is the subtle part. The listener is registered before the host's currentTab is set to defaultTab, so a non-zero default such as 2 most likely fires it before onTabsReady, whereas a default of 0 probably does not, because the host already selects the first tab when it is added. If the label were tinted in that early call, colors a subclass sets in onTabsReady would overwrite the tint and never be recorded as the normal ones. A private flag holds label work back until onTabsReady has returned.

Once it has returned, I tint the tab the host reports as current, not defaultTab. A subclass is free to switch tabs while customizing, and in that case the flag has suppressed the label work for that switch. Reading mTabHost.currentTab at this point covers both situations with one call. It still happens before the host is marked initialized, so the existing remark that setup is only marked done after customization remains true.

For subclasses that do not override the new function, the map stays empty and tintTabText returns as soon as it sees the null color, before looking up any view. Deselecting deliberately does not consult the color, only the map. If a subclass starts returning null at runtime, the label that is already tinted still gets its old colors back when its tab is left. One limit remains: a normal color assigned to a label while it is tinted is lost on deselection, since the recorded one wins.

Tests should pin down the text-only bar first: default label tinted after setup, color moved and the old label restored on a switch. I would run it with default 0 and default 2, and with onTabsReady giving the labels a custom color, checking that the custom ColorStateList comes back. Further cases are a switch made inside onTabsReady, a redirect from externalListener, tinting the same tab twice, and a subclass without the override whose label colors never change.

@@ -5,6 +5,10 @@
  * when selected icon ids exist, updateTabIcon swaps icons; otherwise, if plain icons exist,
  * tintTab colors the icon. TabChangeListener applies that styling on each switch and keeps
  * currentTab.
+ *
+ * The label is independent of both icon modes. It is left alone unless a subclass returns a color
+ * from getSelectedTextColor; then tintTabText colors the selected label and gives a deselected one
+ * its earlier colors back. This starts once onTabsReady has returned.
  */
 package tab
 
@@ -42,17 +46,48 @@
     abstract fun getIconIds(): Array<Int>?
     abstract fun getSelectedIconIds(): Array<Int>?
     abstract fun getSelectedColor(): Int
+    /**
+     * Color int for the label of the selected tab, or null to leave the labels alone, which is the
+     * default. It works with and without icons, so a text-only tab bar can show its selection too.
+     * Return getSelectedColor() here to give the label the same color as a tinted icon. The value
+     * is read each time a tab becomes selected.
+     */
+    open fun getSelectedTextColor(): Int? = null
 
     // ─── 内部状态 ───
     var currentTab: Int = defaultTab
     /**
      * TabChangeListener calls it after the icon styling and before updating currentTab, so
-     * currentTab still holds the previous tab when it runs.
+     * currentTab still holds the previous tab when it runs. After setup the label color, if any,
+     * has already moved to the new tab by then.
      */
     var externalListener: TabHost.OnTabChangeListener? = null
+
+    /**
+     * Colors that each tinted label had before it was tinted, keyed by tab index. An entry exists
+     * only while its label is tinted.
+     */
+    private val normalTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * False until onTabsReady has returned, so that label colors set there are the ones recorded
+     * as normal.
+     */
+    private var textTintReady = false
 
     // ─── 内部监听器 ───
     private val tabChangeListener = TabChangeListener(this)
+
+    /**
+     * The listener given to the host. It moves the label color first and then delegates, so
+     * externalListener sees the new tab fully styled.
+     */
+    private val selectionListener = TabHost.OnTabChangeListener { tabId ->
+        if (textTintReady) {
+            moveTextTint(mTabHost.currentTab)
+        }
+        tabChangeListener.onTabChanged(tabId)
+    }
 
     // ─── 公共方法 ───
     fun setupTabs() {
@@ -106,7 +141,9 @@
             mTabHost.addTab(tabSpec)
         }
         mTabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
-        mTabHost.setOnTabChangedListener(tabChangeListener)
+        // Wraps tabChangeListener, because the label color applies in every icon mode and also
+        // when there are no icons.
+        mTabHost.setOnTabChangedListener(selectionListener)
         val defaultTab = this.defaultTab
         mTabHost.currentTab = defaultTab
 
@@ -121,6 +158,10 @@
 
         // 通知子类进一步定制
         onTabsReady()
+        // The subclass may have switched tabs in onTabsReady, so the host is asked for the
+        // selected tab instead of relying on defaultTab.
+        textTintReady = true
+        moveTextTint(mTabHost.currentTab)
         // Setup is marked done only after the subclass has customized the tabs in onTabsReady.
         mTabHost.initialized = true
     }
@@ -155,6 +196,40 @@
         DrawableCompat.setTintList(mutate, if (selected) ColorStateList.valueOf(getSelectedColor()) else null)
     }
 
+    /**
+     * Colors the label of a tab with getSelectedTextColor, or gives it back the colors it had
+     * before. Selecting does nothing when that color is null, and deselecting does nothing when
+     * the label is not tinted.
+     */
+    fun tintTabText(index: Int, selected: Boolean) {
+        if (selected) {
+            val color = getSelectedTextColor() ?: return
+            val tabText = findTabText(index)
+            // Recorded only once, or tinting the same tab twice would save the selected color as
+            // the normal one. The whole state list is kept, so a color selector survives.
+            if (index !in normalTextColors) {
+                normalTextColors[index] = tabText.textColors
+            }
+            tabText.setTextColor(color)
+        } else {
+            val normalColors = normalTextColors.remove(index) ?: return
+            findTabText(index).setTextColor(normalColors)
+        }
+    }
+
+    private fun moveTextTint(selectedIndex: Int) {
+        // The tinted labels come from the recorded colors and not from currentTab, which is updated
+        // too late when externalListener switches tabs again. filter copies the keys, so entries
+        // can be removed in the loop.
+        for (index in normalTextColors.keys.filter { it != selectedIndex }) {
+            tintTabText(index, false)
+        }
+        tintTabText(selectedIndex, true)
+    }
+
+    private fun findTabText(index: Int): TextView =
+        mTabHost.tabWidget.getChildTabViewAt(index).findViewById(R.id.tvTabText)
+
     fun updateTabIcon(index: Int, selected: Boolean) {
         val bottomMenuItem = mTabHost.tabWidget
             .getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
